In the package screen, the reader gets the next page only by dragging the list upwards at its end, once per page, which makes long image or video packages tedious to browse. Further pages should load by themselves as the reader nears the end, with a small progress indicator at the bottom meanwhile. This should stop once a next page brings nothing new, or after one fails, until the reader pulls successfully again. Pulling in both directions must keep working, and loads for the package should never overlap: a pull made during another load shares its result or runs straight after it.

Today the screen asks for data in two places only. At the end of initialize it calls loadImageList once, and from then on the only source of further rows is onRefresh, which calls updateImageList with mPullView.getScrollY() < 0 as the flag that separates a reload from a next page. So every page after the first costs the reader a deliberate upward drag at the bottom, followed by a wait. Nothing in the adapter or in processTaskFinish looks at how close the reader is to the end.

The missing piece is therefore a trigger, not a new kind of request. The controller already knows how to fetch the next page, and processTaskFinish already swaps in whatever cloneImageList returns for mPid. I want to reuse that path exactly and only decide when to start it without a gesture.

The obvious trigger is a scroll listener on the inner ListView. I avoid it because that ListView belongs to the pull wrapper, and a ListView holds a single scroll listener. The wrapper probably uses it, or some equivalent, to know when the list sits at an edge, and replacing it could quietly break pulling. Binding a row is an equally good signal: getView runs for a position just as that row is about to appear, and it lies wholly inside this class.

I take the last five rows as the trigger zone, so the condition is position >= getCount() - PRELOAD_ROWS. With 20 rows, binding position 14 does nothing and binding position 15 asks for more. With 3 rows the bound is -2, so position 0 already qualifies. That is what I want for a short first page: it would otherwise sit half empty on a tall screen until the reader pulled.

getView runs during layout, and starting a load there is unsafe if the controller ever answers at once, since the answer changes the adapter. So getView only posts a task to mPullView, and the task checks the conditions again when it runs. Several rows in the zone can be bound in one layout pass, so I remove any pending task before posting; at most one waits at a time.

Automatic loading makes overlap a real concern. Until now a second request needed a second gesture; now a reader can pull down while a next page is on its way. The callback in processTaskFinish receives a what and a taskId, but nothing this class uses to tell a reload from a next page. Rather than guess from an answer which request it belongs to, I keep one load in flight and remember its kind in mRunningLoad.

A pull that arrives during a load then has two cases. If it wants the same kind, it simply shares the running answer: pulling up during an automatic next page must not fetch two pages. If it wants the other kind, it is kept in mWaitingLoad and started as soon as the running load finishes. In that second case processTaskFinish must not call onRefreshComplete yet, because the reader's pull has not been served, so that call moves to the branch where nothing is waiting.

Knowing when to stop needs care, because no line here receives an explicit end-of-list signal. I compare sizes: mRowsBefore holds the row count when the load starts, and a successful next page keeps automatic loading on only if the new list is longer. Say 20 rows are shown and the answer holds 40: mAutoLoad stays true and binding position 35 asks again. If that answer still holds 40, it becomes false and the bottom rows stop asking. Under the present lines the same reader would have to pull twice to see the same 40 rows and learn that there are no more.

Failure needs the same brake. Without it, an offline reader wandering around the bottom rows would raise an error toast for each new attempt. After a failed next page mAutoLoad goes false, the rows already shown stay, and the toast appears once. A failed reload leaves the flag alone, since it says nothing about the end of the package. Any successful reload, or a pulled next page that brings rows, switches automatic loading back on.

One small gap remains and I accept it. If a reload fails while the last rows are already bound, nothing rebinds them, so the automatic request waits until some row in the zone is bound again. The upward pull still works there, and adding a further check to the failure path would buy little.

The indicator is a small ProgressBar centred in a footer view. I toggle it between visible and invisible rather than removing it or collapsing it. A footer of zero height may never be attached when the last row ends exactly at the list's edge, and the wrapper's check for the bottom probably depends on the last position being attached. The cost is a thin blank strip under the last row. The footer is registered before setAdapter because older Android versions insist on that order, and it is marked as not selectable. Being after the rows, it does not shift the row positions that the gallery uses as its index.

Nothing changes for the places that open this screen. StarVideoesActivity still passes IS_IMG and BoxInfoAdapter still starts the activity the same way; the flag simply reaches the automatic loads as it reaches the pulled ones. The first load keeps its full loading view, and I set mRunningLoad before calling loadImageList so that even an immediate answer finds the right state.

Two assumptions about code outside this class still have to be checked. The controller must answer every request exactly once, since an unanswered one would now hold back later pulls; today it would probably leave a pull spinning as well. And onRefreshComplete must be harmless when no pull is active. It already runs after the first load, which nobody pulled for, so that is probably fine, but a finish in the middle of a drag deserves a try by hand.

A test with a fake controller should pin down the boundary at positions 14 and 15 of 20 rows, one request for several bound rows, silence after an answer of unchanged length, silence after a failure, and resumption after a successful reload. It should also cover a downward pull during a next page: one reload sent afterwards, and onRefreshComplete called only once that reload has answered.

@@ -1,8 +1,10 @@
 /*
  * Shows one package's items in a pull-to-load list and opens the gallery at a tapped item. The
- * first load and every pull go to StarDataController with mListener as the callback.
- * processTaskFinish then swaps in the list cloneImageList returns for mPid, ends the pull and
- * hides the loading view. The gallery receives the item's id, the package id and the row position,
+ * first load, every pull and the next pages asked for near the end of the list go to
+ * StarDataController with mListener as the callback, one at a time. processTaskFinish then swaps
+ * in the list cloneImageList returns for mPid, hides the loading view and either starts the load
+ * that a pull left waiting or ends the pull.
+ * The gallery receives the item's id, the package id and the row position,
  * so it can page through the same package by index. Back, by key or by the title button, calls
  * checkBackDisplay with the package grid class before finishing.
  */
@@ -10,14 +12,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.quaviro.fangarden.activity.BaseActivity;
 import com.quaviro.fangarden.pullview.PullToLoadBase;
@@ -34,7 +39,8 @@
 
 /**
  * The images (or videos) of one package, "package_id". "is_img" (default true) tells an image
- * package from a video one. An item opens StarImageGalleryActivity at that image.
+ * package from a video one. An item opens StarImageGalleryActivity at that image. Further pages
+ * load on their own as the reader nears the end of the list.
  */
 public class StarImageListActivity extends BaseActivity
 {
@@ -44,6 +50,16 @@
      */
     public static final String IS_IMG = "is_img";
 
+    /** Binding one of this many last rows asks for the next page. */
+    private static final int PRELOAD_ROWS = 5;
+
+    private static final int LOAD_NONE = 0;
+
+    /** The first load, or a reload from the top. */
+    private static final int LOAD_TOP = 1;
+
+    private static final int LOAD_NEXT = 2;
+
     private PullToLoadListView mPullView;
 
     private ImageAdapter mAdapter;
@@ -55,6 +71,37 @@
     private long mPid;
 
     private boolean mIsImg;
+
+    /** Progress mark in the list's footer, visible only while a next page loads. */
+    private ProgressBar mMoreView;
+
+    /** Kind of the one load in flight, LOAD_NONE when there is none. */
+    private int mRunningLoad = LOAD_NONE;
+
+    /** Kind of the load a pull asked for while a load of the other kind was in flight. */
+    private int mWaitingLoad = LOAD_NONE;
+
+    /** Row count when the running load started; a next page that does not exceed it is the end. */
+    private int mRowsBefore;
+
+    /**
+     * Whether nearing the end may load the next page. Off after a next page that failed or brought
+     * nothing; a later successful reload, or a pulled page with new rows, turns it on again.
+     */
+    private boolean mAutoLoad;
+
+    private final Runnable mNextPageTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A pull may have started a load since this was posted.
+            if (mAutoLoad && mRunningLoad == LOAD_NONE)
+            {
+                startLoad(LOAD_NEXT);
+            }
+        }
+    };
 
     @Override
     protected void initialize(Bundle savedInstanceState)
@@ -74,6 +121,8 @@
         // The adapter and the click listener go on the inner ListView that the pull wrapper
         // returns, not on the wrapper.
         ListView listView = mPullView.getRefreshableView();
+        // Older platforms accept a footer only before the adapter is set.
+        listView.addFooterView(createMoreFooter(), null, false);
         mAdapter = new ImageAdapter();
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -103,33 +152,89 @@
             public void onRefresh()
             {
                 // Pulled down from the top reloads the package; pulled up loads the next page.
-                StarDataController.getInstance().updateImageList(StarImageListActivity.this, mListener, mPid,
-                        mPullView.getScrollY() < 0, mIsImg);
+                startLoad(mPullView.getScrollY() < 0 ? LOAD_TOP : LOAD_NEXT);
             }
         });
 
         // The loading view stays up until processTaskFinish hides it, whether the load succeeded
         // or failed.
         ctrlLoadingView(true);
+        mRunningLoad = LOAD_TOP;
         StarDataController.getInstance().loadImageList(this, mListener, mPid, mIsImg);
+    }
+
+    /**
+     * Builds the list's footer. Its progress mark is hidden as INVISIBLE, not GONE, so the footer
+     * keeps its height and the end of the list stays where it is.
+     */
+    private View createMoreFooter()
+    {
+        mMoreView = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        ViewUtils.setViewState(mMoreView, View.INVISIBLE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mMoreView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
+    /**
+     * Starts a LOAD_TOP or LOAD_NEXT load. While another load is in flight, a request of the same
+     * kind shares its answer and one of the other kind waits for it to finish.
+     */
+    private void startLoad(int kind)
+    {
+        if (mRunningLoad != LOAD_NONE)
+        {
+            if (mRunningLoad != kind)
+            {
+                mWaitingLoad = kind;
+            }
+            return;
+        }
+        mRunningLoad = kind;
+        mRowsBefore = mAdapter.getCount();
+        ViewUtils.setViewState(mMoreView, kind == LOAD_NEXT ? View.VISIBLE : View.INVISIBLE);
+        StarDataController.getInstance().updateImageList(this, mListener, mPid, kind == LOAD_TOP, mIsImg);
     }
 
     @Override
     protected void processTaskFinish(int what, int taskId, Object paramObject)
     {
+        int finished = mRunningLoad;
+        mRunningLoad = LOAD_NONE;
         // A what of 0 means success; any other value shows paramObject as an error and keeps the
         // rows already shown.
         if (what == 0)
         {
-            mAdapter.setItems(StarDataController.getInstance().cloneImageList(mPid));
+            ArrayList<ImageSingleModel> items = StarDataController.getInstance().cloneImageList(mPid);
+            int rows = items != null ? items.size() : 0;
+            mAutoLoad = finished != LOAD_NEXT || rows > mRowsBefore;
+            mAdapter.setItems(items);
         }
         else
         {
+            // One failed page is enough; the next attempt is the reader's to make.
+            if (finished == LOAD_NEXT)
+            {
+                mAutoLoad = false;
+            }
             StarApp.getMyApplication().showErrorToast(paramObject);
         }
-        // Runs on both outcomes, so a pull never stays in its refreshing state.
-        mPullView.onRefreshComplete();
         ctrlLoadingView(false);
+
+        int waiting = mWaitingLoad;
+        mWaitingLoad = LOAD_NONE;
+        if (waiting != LOAD_NONE)
+        {
+            // The pull that asked for this load keeps refreshing until its own answer is in.
+            startLoad(waiting);
+        }
+        else
+        {
+            // Runs on both outcomes, so a pull never stays in its refreshing state.
+            ViewUtils.setViewState(mMoreView, View.INVISIBLE);
+            mPullView.onRefreshComplete();
+        }
     }
 
     @Override
@@ -204,6 +309,13 @@
             // The play mark follows each item's own type, not the activity's mIsImg flag.
             ViewUtils.setViewState(convertView.findViewById(R.id.ll_video_show),
                     PackageItemHelper.TYPE_VIDEO.equals(item.getType()) ? View.VISIBLE : View.GONE);
+            if (mAutoLoad && mRunningLoad == LOAD_NONE && position >= getCount() - PRELOAD_ROWS)
+            {
+                // Posted, because rows are bound during layout, when the list must not change.
+                // Several rows can get here in one pass, so only one task is kept.
+                mPullView.removeCallbacks(mNextPageTask);
+                mPullView.post(mNextPageTask);
+            }
             return convertView;
         }
     }
